Value propagation between calculators applies different rules depending on where a matching input sits. A top-level list input takes the sender's selection only when its title matches. Nested and dependent list inputs copy the selection with no title check. Anything deeper than one level below a top-level input is never reached. When the sender has no input with the identifier, a matching list crashes the propagation.

Propagation should apply one rule at every depth. A list input takes the sender's selection only when the sender has an input with that identifier and the same title. A missing sender input should leave the list unchanged, not fail.

Today transferValue finds the sender's position in the calculator list. If that position is at or after ApplicationMethods.mCurrentPage, it walks every calculator from the sender onward. For each top-level input of those calculators it checks three places. The first is the input itself. The second is the input's nested inputs from getInputs(). The third is its dependents from getDependents(). At each place, a matching identifier means a non-list input takes the number and a list input takes the sender's selected list value.

The three places handle lists differently. At the top level there is a title comparison, and the comment explains why: the drilling drill type also uses "KAPR". A list that happens to share an identifier must not take a selection from an unrelated list. The nested block and the dependent block skip that comparison and copy the sender's selection whenever the identifier matches. A list input that lives in a dependents collection is just as likely to collide on an identifier as a top-level one. The title guard exists for exactly that case, so leaving it out below the top level looks like an oversight, not a choice.

The walk also stops after one level. Nested inputs and dependents are visited, but their own nested inputs and dependents are not. A dependent's own dependents never receive a propagated value, even with the right identifier. The menu model's shape decides how deep these trees go, not this service, so a fixed depth of one is an assumption the code cannot check.

Every list branch also dereferences senderCalc.getInput(identifier) without asking whether it found anything. propagateOutputs sends each output's identifier through transferValue. If a later calculator has a list input with that identifier but the sender has no input by that name, the call returns nothing and the next call on it fails. The comment on the top-level list branch says the sender "must then have an input with the same identifier", but nothing enforces that. The failure stops the remaining propagation halfway and leaves some calculators updated and others not.

I want one routine that decides what a matching input receives, and one walk that reaches inputs at any depth. I will replace the body of the per-calculator loop with a call to a private recursive method. It takes an iterable of inputs, applies the rule to each, then descends into that input's getInputs() and getDependents() when they are not null. I type the parameter as Iterable of MachineSubMenuInputs. Calculator.getInputs() already goes into an ArrayList parameter at the call sites, and getDependents() returns an ArrayList, so both fit. The nested getInputs() is iterated with a for-each today, which should also fit an Iterable.

The rule itself goes into a small predicate. A list target takes the sender's selection only when senderCalc.getInput(identifier) is not null and its title equals the target's title. Non-list targets keep taking the number unconditionally. That is the existing top-level behaviour with a null check added, so top-level lists behave exactly as before whenever the sender has the input.

The code suggests a smaller alternative: copy the title comparison into the nested and dependent blocks and leave the structure alone. That fixes the inconsistency but not the depth limit, and it leaves three copies of the same branch to drift apart again. Recursion removes the duplication and the depth limit together, and the rule then lives in one place.

Recursion brings one risk the flat loops did not have. If the model ever lists an input among the dependents of something beneath it, or shares one input object between two parents, the walk would loop or visit the same object twice. I will keep an identity-based set of visited inputs for the whole transfer, built with Collections.newSetFromMap over an IdentityHashMap, and skip anything already seen. Identity rather than equals matters because two distinct inputs with equal fields must both be updated. The set is shared across all receiving calculators, which is harmless: applying the same value to the same object twice gave the same result anyway. I create it once per transferValue call, just before the loop over calculators.

I keep the sender lookup lazy. The predicate calls getInput only when a list target actually matches, as the top-level code does now. A transfer that touches no list input never calls getInput, so any cost or behaviour of that method stays where it is today.

Take a sender at index 2 with mCurrentPage 2, propagating "KAPR". Calculator 3 has a dependent list input "KAPR" with a different title from the sender's "KAPR" input. Today the dependent is overwritten with the sender's selection. After the change the titles differ, so the dependent keeps its own selection. A non-list dependent "KAPR" still takes the number in both versions.

Second example: the sender's first output has an identifier the sender has no input for. A later calculator has a top-level list input with that identifier. Today the top-level title comparison calls getTitle on a null result and propagateOutputs fails partway. After the change the predicate sees the missing input and the list is left as it is. The loop continues and the remaining outputs still reach their inputs. A third case: an input nested two levels down with a matching identifier is untouched today and receives the value afterwards.

Nothing outside transferValue changes in behaviour. propagateInputs and propagateOutputs still call it once per value in list order, the page gate and the start-at-sender rule stay, and the fragment notification is untouched. The class header and the two propagate doc comments need updating: the header says nothing of how list inputs are matched, and the docs should say values reach inputs at any depth under one list rule. The import list gains Collections, IdentityHashMap and Set.

A test should pin down four things. A nested list with a different title than the sender's input keeps its selection. A dependent list with the same title takes it. A value reaches an input nested two levels down. A receiver list matching an identifier the sender lacks is skipped without an exception, and the following values still arrive. Another test should build a dependents cycle and check that propagation terminates and sets the value once.

@@ -4,7 +4,10 @@
  * ApplicationMethods.mCalculatorFragment maps to it. propagateInputs and propagateOutputs send
  * each value on to the sender and to every calculator after it in the list, but only when the
  * sender sits at or after ApplicationMethods.mCurrentPage. setCalculators must be called first,
- * because transferValue reads the list it stores.
+ * because transferValue reads the list it stores. Values reach matching inputs at any depth,
+ * through nested inputs and dependents alike, and one rule decides what each of them takes: a
+ * list input copies the sender's selection only when the sender has an input with the same
+ * identifier and title; any other input takes the number.
  */
 package com.syrezo.coromant.machiningcalculator.model;
 
@@ -12,6 +15,9 @@
 import com.syrezo.coromant.machiningcalculator.utils.ApplicationMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CalculatorService {
     private ArrayList<Calculator> mCalculators;
@@ -38,7 +44,8 @@
 
     /**
      * Each input is sent on by its own identifier and value, in list order, so a later input with
-     * the same identifier overwrites an earlier one.
+     * the same identifier overwrites an earlier one. Receiving inputs are matched at any depth of
+     * nesting or dependents.
      */
     public void propagateInputs(Calculator calculator, ArrayList<MachineSubMenuInputs> inputs) {
         for (MachineSubMenuInputs input: inputs) {
@@ -48,7 +55,9 @@
 
     /**
      * The fragment is notified with the first output before any value is sent on, so outputs must
-     * not be empty. After that, each output's final calculated value is pushed by its identifier.
+     * not be empty. After that, each output's final calculated value is pushed by its identifier
+     * into matching inputs at any depth. A list input that matches an output's identifier is left
+     * alone when the sender has no input with that identifier.
      */
     public void propagateOutputs(Calculator calculator, ArrayList<MachineSubMenuOutputs> outputs) {
         ApplicationMethods.mCalculatorFragment.get(calculator).valueDidCalculate(outputs.get(0));
@@ -71,49 +80,53 @@
 
             // The loop starts at the sender itself, so the sender's own inputs that share the
             // identifier are overwritten too. For outputs, this means an input with the output's
-            // identifier takes the calculated value.
+            // identifier takes the calculated value. Inputs are tracked by identity so that an
+            // input shared between parents, or reachable from its own dependents, is visited once.
+            Set<MachineSubMenuInputs> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<MachineSubMenuInputs, Boolean>());
             for (int i = senderIndex; i < getCalculators().size(); i++) {
                 Calculator calc = getCalculators().get(i);
-                for (MachineSubMenuInputs menuInput : calc.getInputs()) {
-
-                    if (menuInput.getIdentifier().equals(identifier)) {
-                        // List inputs copy the sender's selection instead of the number. The
-                        // sender must then have an input with the same identifier. Only a list
-                        // of the same title takes it: the drilling drill type is also "KAPR".
-                        if (menuInput.getType().equals("list")) {
-                            if (menuInput.getTitle().equals(senderCalc.getInput(identifier).getTitle()))
-                                menuInput.setSelectedListValue(senderCalc.getInput(identifier).getSelectedListValue());
-                        } else
-                            menuInput.setValue(value);
-                    }
-
-                    // Nested inputs of list type copy the sender's selection without the title
-                    // check used at the top level. The sender must still have an input with this
-                    // identifier.
-                    if (menuInput.getInputs() != null)
-                        for (MachineSubMenuInputs nestedInput : menuInput.getInputs()) {
-                            if (nestedInput.getIdentifier().equals(identifier))
-                                if (nestedInput.getType().equals("list")) {
-                                    nestedInput.setSelectedListValue(senderCalc.getInput(identifier).getSelectedListValue());
-                                } else
-                                    nestedInput.setValue(value);
-
-                        }
-                    // Look for inputs in dependents and set values where the identifier matches
-                    ArrayList<MachineSubMenuInputs> dependentInputs = menuInput.getDependents();
-                    // Dependent inputs follow the same rule as nested inputs: a list copies the
-                    // selection with no title check, and any other type takes the value.
-                    if (dependentInputs != null)
-                        for (MachineSubMenuInputs dependentInput : dependentInputs) {
-                            if (dependentInput.getIdentifier().equals(identifier))
-                                if (dependentInput.getType().equals("list")) {
-                                    dependentInput.setSelectedListValue(senderCalc.getInput(identifier).getSelectedListValue());
-                                } else
-                                    dependentInput.setValue(value);
-                        }
-                }
+                applyValue(calc.getInputs(), senderCalc, identifier, value, visited);
             }
 
         }
     }
+
+    /**
+     * Applies the value to every input with the identifier, then walks down into each input's
+     * nested inputs and dependents, however deep they go.
+     */
+    private void applyValue (Iterable<MachineSubMenuInputs> inputs, Calculator senderCalc,
+                             String identifier, double value, Set<MachineSubMenuInputs> visited) {
+        for (MachineSubMenuInputs input : inputs) {
+            if (!visited.add(input))
+                continue;
+
+            if (input.getIdentifier().equals(identifier)) {
+                // List inputs copy the sender's selection instead of the number.
+                if (input.getType().equals("list")) {
+                    if (takesSenderSelection(input, senderCalc, identifier))
+                        input.setSelectedListValue(senderCalc.getInput(identifier).getSelectedListValue());
+                } else
+                    input.setValue(value);
+            }
+
+            if (input.getInputs() != null)
+                applyValue(input.getInputs(), senderCalc, identifier, value, visited);
+
+            ArrayList<MachineSubMenuInputs> dependentInputs = input.getDependents();
+            if (dependentInputs != null)
+                applyValue(dependentInputs, senderCalc, identifier, value, visited);
+        }
+    }
+
+    /**
+     * A list takes the sender's selection only when the sender has an input with the identifier
+     * and both carry the same title: the drilling drill type is also "KAPR". The same check holds
+     * at the top level, for nested inputs and for dependents.
+     */
+    private boolean takesSenderSelection (MachineSubMenuInputs target, Calculator senderCalc, String identifier) {
+        return senderCalc.getInput(identifier) != null
+                && target.getTitle().equals(senderCalc.getInput(identifier).getTitle());
+    }
 }
